A failed reload of the fancam galleries wipes the screen. The list reloads on every return and every swipe, so one bad response hides galleries that were perfectly usable and claims there are none. Overlapping reloads also interfere: whichever answers last wins, even if it was sent first, and an answer can still arrive after the user has left.

Galleries already on screen should survive a failed reload, with the error still reported. Only the most recent request should affect the screen, and a request outstanding when the user leaves should have no effect.

The screen reloads far more often than a user asks it to. The class comment says that every resume and every swipe sends a new request, so simply coming back to the list triggers one. That is reasonable for freshness, but it means each return is also a chance to fail, and the way failure is handled today decides whether the user keeps a working list or loses it.

At present onFailure reports a generic error and then calls showNoDataView unconditionally. That method sets mRecyclerView to GONE and mNoDataView to VISIBLE. The comment beside the call says outright that previously loaded items are hidden on failure. So a dropped connection produces the same picture as an organization with no galleries at all, although the adapter still holds everything it held a moment earlier.

The second weakness is in onRefresh. It builds a call, keeps it in a local variable and enqueues it. Nothing remembers that an earlier call may still be running, so a swipe during a resume reload leaves two requests in flight with the same callback. Neither onResponse nor onFailure looks at which call it received, and the outcome depends on arrival order rather than on sending order.

Take a concrete case. Two galleries are on screen and the user returns to the list while offline. Under the present lines onFailure reports the error, hides the recycler and shows the no-data message, so two galleries become none. Under the new lines mGalleriesVisible is true from the earlier result, the switch to the no-data view is skipped, and both galleries remain beneath the reported error.

Now the overlapping case. A resume sends request one, a swipe sends request two, request two delivers three galleries, and then request one times out. Today the late timeout reports an error and hides the three galleries that have just arrived. With the new behaviour request one is cancelled when request two is sent, its callback is recognised as cancelled and returns at once, and the three galleries stay without any error.

To know whether there is something worth keeping I want an explicit flag rather than a test on mAdapter being non-null. The adapter is created once and is not cleared by an empty answer, so after galleries followed by a successful empty list it is still non-null and still holds the old items. A later failure must leave the no-data view up in that situation, and an adapter check would get it wrong if it were used to bring the list back.

Reading the recycler's own visibility is tempting too, but its value before any result comes from the layout, and it may well start out visible. A first load that fails would then look as if galleries were showing, and the user would face a blank list. A boolean that begins false and changes only with a real result avoids that. I set it in the same small method that switches the two views, so the flag and the screen cannot drift apart.

For the ordering problem I keep the running call in mPendingCall and cancel it before sending the next. Ignoring a swipe while a request runs would be the other simple choice, but then a user who pulls because the first request hangs gets nothing for it. Replacing the old request honours the latest intention and also stops network work whose answer nobody wants any more.

Cancelling in Retrofit does not silence the callback; a cancelled call is reported through onFailure. Without a check, each replaced request would produce an error of its own, which would be worse than today. Both callback methods therefore ask call.isCanceled() first and return. I prefer that to comparing the received call with the field, because it does not rely on the object handed to the callback being the very one I stored.

Leaving the screen uses the same mechanism. onPause cancels whatever is pending, so a late failure cannot report its error from an activity that is no longer in front. Nothing is lost, since the next resume sends a fresh request anyway. I declare the method public like the other lifecycle overrides here, which is legal whether the parent keeps it protected or widens it, though it is worth compiling against ModuleActivity to be sure it can be overridden.

The indicators need care, because an ignored callback must not touch them. If a swipe replaces a resume request, the spinner belongs to the newer one and has to keep turning until that one finishes. Today the older answer calls setRefreshing(false) while the newer request is still running. Putting hideProgress, the spinner reset and the clearing of mPendingCall into one method, reached only by a call that was not cancelled, ties all three to the right request. After a pause the indicators stay as they are until the request sent on resume completes.

Several outcomes stay as they are on purpose. A successful empty list still shows the no-data view even when galleries were visible, because there the service has really said there are none. A first load that fails still shows the no-data view, since nothing else can be displayed. A non-2xx status still goes through onFailure with a null throwable, so it gains the same protection for the visible list, and the error is still reported for every request that genuinely fails.

The comments have to follow. The class comment says a failure shows the no-data view, and the one inside onFailure says loaded items are hidden; both become false and need rewording. The field for the call keeps the raw Call type that onRefresh already uses for its local variable, so I make no new assumption about the declared return type of the service method. No new import is needed, as cancel and isCanceled belong to the Call type used here already.

The existing test builds the activity with Robolectric's setup(), which runs through create and resume without pausing, so it should pass through the new lines normally. New tests should pin down that a failure after a non-empty result leaves the recycler visible, that a failure after an empty result leaves the no-data view visible, that a cancelled call changes neither view and reports nothing, and that sending a second request or pausing cancels the first. A failing first load showing the no-data view deserves a case as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the fancam galleries fetched from the Fan360 service for the configured organization in a
  * vertical list with pull-to-refresh. Every resume and every swipe sends a new request, with this
- * activity as the callback. A successful non-empty result fills or refreshes the adapter, and an
- * empty one shows the no-data view. An unsuccessful response or a network failure reports a
- * generic error and shows the no-data view. The progress indicator shown at creation is hidden
- * when a result arrives.
+ * activity as the callback. A new request replaces one that is still running, and leaving the
+ * screen drops it, so only the latest request can change what is shown. A successful non-empty
+ * result fills or refreshes the adapter, and an empty one shows the no-data view. An unsuccessful
+ * response or a network failure reports a generic error. It keeps galleries that are already on
+ * screen, and shows the no-data view only when there are none. The progress indicator shown at
+ * creation is hidden when a result arrives.
  */
 package elreno.module.fancam;
 
@@ -37,6 +39,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private FancamRecyclerAdapter mAdapter;
+
+    // The request whose result is still awaited, or null when none is running.
+    private Call mPendingCall;
+    // True while the recycler shows galleries from the last successful result. It stays false
+    // until the first such result, whatever visibility the layout starts with.
+    private boolean mGalleriesVisible;
 
     @Override
     public int getContentResourceID() {
@@ -78,27 +86,59 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing is lost by dropping the request here, because onResume always sends a new one.
+        // A late failure would otherwise report its error after the user has left.
+        cancelPendingCall();
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
-        Call call = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class)
+        // Two running requests could answer in either order, so the older one gives way.
+        cancelPendingCall();
+        mPendingCall = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class)
                 .getFancamGalleries(ElrenoConfig.organizationMnemonic());
         // Asynchronous: onResponse or onFailure on this activity receives the result.
-        call.enqueue(this);
+        mPendingCall.enqueue(this);
     }
 
-    private void showNoDataView() {
-        mRecyclerView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            // A cancelled call still reports to the callback, as a failure. Both callback methods
+            // recognise it by its cancelled state and ignore it.
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    // Only for a call that was not cancelled. The indicators otherwise belong to a newer request.
+    private void finishLoading() {
+        mPendingCall = null;
+        hideProgress();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Shows either the galleries or the no-data view, and remembers which one it is.
+    private void setGalleriesVisible(boolean visible) {
+        mGalleriesVisible = visible;
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResponse(Call<List<GalleryContent>> call, Response<List<GalleryContent>> response) {
+        // The answer to a replaced or dropped request must not overwrite a newer one.
+        if (call.isCanceled()) {
+            return;
+        }
+
         if (response.isSuccessful()) {
-            hideProgress();
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishLoading();
             // An empty list hides the recycler and shows the no-data message instead of an empty
             // list.
             if (response.body().isEmpty()) {
-                showNoDataView();
+                setGalleriesVisible(false);
             }
             else {
                 updateForData(response.body());
@@ -112,8 +152,7 @@
     }
 
     private void updateForData(List<GalleryContent> items) {
-        mNoDataView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setGalleriesVisible(true);
 
         // The adapter is created once. Later refreshes replace its contents and notify, which
         // keeps the same adapter attached to the RecyclerView.
@@ -130,10 +169,17 @@
 
     @Override
     public void onFailure(Call<List<GalleryContent>> call, Throwable t) {
+        // A cancelled request was replaced or dropped on purpose, so it is not an error to report.
+        if (call.isCanceled()) {
+            return;
+        }
+
         ElrenoLogger.showGenericError(this, t);
-        // Previously loaded items are hidden on failure, not kept on screen.
-        showNoDataView();
-        hideProgress();
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Galleries from an earlier result stay on screen, because a failed reload does not make
+        // them wrong. The no-data view appears only when there is nothing else to show.
+        if (!mGalleriesVisible) {
+            setGalleriesVisible(false);
+        }
+        finishLoading();
     }
 }
